When the circuits screen is rebuilt, for example after rotating the device, it always falls back to the category list. This happens even if the user had switched to the full list of circuits or was looking at search results. The user loses their place and has to open the list or search again.

The fragment should keep showing the same list across view recreation and saved-state restore. A freshly created fragment should still start on the categories. Coming back to the screen must also work when the remembered list is short or empty.

Today `onCreateView` always builds an `RVAdapter` over `CircuitList.Categories` and sets it on the recycler view. The other lists reach the screen only through the static methods. `changeAdapter(0)` swaps in an `LAdapter` over `CircuitList.allCircuits`. `setDataset(array)` swaps in an `LAdapter` over whatever array the caller passes, which in the program is the search filter's result. Neither method records what it did. When the view is inflated again, nothing tells `onCreateView` that a flat list was showing, so it quietly goes back to categories.

The fix needs one piece of state: which flat list is on screen, or none. I keep it as a static `String[] shownDataset`, where null means the category list is shown. It has to be static because `changeAdapter` and `setDataset` are static and work on the static `recyclerView`. A non-static field could not be set from them. Storing the array itself, rather than a mode number, lets one field cover both cases. For `changeAdapter(0)` it is `CircuitList.allCircuits`, which is probably a `String[]` since it goes straight into the same `LAdapter` constructor as the `setDataset` array. For a search it is the filtered array.

A static field alone survives rotation only while the process lives. It also leaks into a brand new fragment. So I pair it with `onSaveInstanceState`, which puts the array into the bundle under a private key only when one is shown. In `onCreate`, a non-null `savedInstanceState` restores `shownDataset` from `getStringArray`. That returns null when the key was never written, which correctly means categories. A null `savedInstanceState` means a fresh fragment, so I reset the field to null and the first screen is the category list as it is now. This matters because the program builds the fragment with `new CircuitsFragment()`. If the activity probably does that on every cold start, a leftover static list from an earlier session must not show up.

`onCreateView` still builds `rvAdapter` over `categories` so the instance fields keep their values. It sets that adapter only when `shownDataset` is null; otherwise it sets a new `LAdapter(shownDataset, context)`. I considered calling `setDataset` from `onCreateView`. But that uses `rootView.getContext()` and would also re-set the item animator, which `onCreateView` already sets just below. Choosing between the two adapters in place keeps the code direct.

`changeAdapter` and `setDataset` now update `shownDataset` as they swap adapters. Branch 0 records `CircuitList.allCircuits`, and the else branch sets it back to null because it restores the categories. `setDataset` records the array it was given. The adapters they install and the values callers pass stay as they are. So `setDataset(filteredDataset(...))`, `changeAdapter(1)` and `changeAdapter(0)` behave exactly as before on screen.

Restoring flat lists creates an edge case in `onResume`. It calls `notifyItemChanged(getItemCount()-1)` and `notifyItemChanged(getItemCount()-2)` on whatever adapter is shown. Until now a rebuilt view always showed the category list, so resuming right after recreation hit that list. With restore, a search that matched nothing comes back as an empty `LAdapter`, and resume would ask for positions -1 and -2. I take the count once and refresh the last position only if the count is at least 1, and the one before it only if the count is at least 2. The order stays last first, then second to last. For a list with two or more items the calls are identical to today's.

Two examples. First, the user calls up the full list, so `changeAdapter(0)` runs, then rotates. Today the new view shows the categories. With the change, `shownDataset` holds `CircuitList.allCircuits`, it is saved and restored, and the new view shows an `LAdapter` over the full list. Second, a search for text that matches nothing calls `setDataset` with an empty array, then the device rotates. Today the categories return, and the empty results are gone. With the change, the empty list comes back, `onResume` sees a count of 0 and sends no notifications, and a one-item result would send only `notifyItemChanged(0)`.

The class comment says the static view and list refer to the most recently created view. That is still true. I extend it to say the shown list is remembered across rebuilds. The comment in `changeAdapter` about 0 and any other value stays accurate.

A test should drive the fragment through recreation with a saved bundle and check the adapter type and item count after `changeAdapter(0)` and after `setDataset` with a small array. It should check that a fresh fragment with no bundle shows `RVAdapter`. It should check that `changeAdapter(1)` followed by recreation returns to categories. And it should resume with an empty and a one-item dataset, confirming no negative position is notified. Whether the search box text is restored alongside the list is up to the activity, and probably still has to be checked there.

@@ -18,10 +18,15 @@
 /**
  * Lists circuit categories. The view and list are static so the static methods can swap adapters.
  * They refer to the most recently created view.
+ * The list currently shown is remembered, so a rebuilt view (for example after a rotation)
+ * shows the same list instead of falling back to the categories.
  */
 public class CircuitsFragment extends Fragment {
+ private static final String KEY_SHOWN_DATASET = "shownDataset";
  private Context context;
  private static RecyclerView recyclerView;
+ // The flat list currently shown, or null while the category list is shown.
+ private static String[] shownDataset;
  String categories[][];
  RVAdapter rvAdapter;
 
@@ -32,6 +37,13 @@
   super.onCreate(savedInstanceState);
   // Kept for the layout manager and adapter built in onCreateView.
   context = getActivity();
+  //Restore the list that was shown before the fragment was recreated.
+  //A brand new fragment starts from the category list.
+  if(savedInstanceState != null){
+   shownDataset = savedInstanceState.getStringArray(KEY_SHOWN_DATASET);
+  }else{
+   shownDataset = null;
+  }
  }
 
  @Override
@@ -44,7 +56,11 @@
   recyclerView.setLayoutManager(new LinearLayoutManager(context));
   categories = CircuitList.Categories;
   rvAdapter = new RVAdapter(categories, context);
-  recyclerView.setAdapter(rvAdapter);
+  if(shownDataset == null){
+   recyclerView.setAdapter(rvAdapter);
+  }else{//A flat list was shown before, so show it again
+   recyclerView.setAdapter(new LAdapter(shownDataset, context));
+  }
   recyclerView.setItemAnimator(new DefaultItemAnimator());
   return rootView;
  }
@@ -54,18 +70,35 @@
   super.onResume();
   //When returns to this fragment, refresh the last two categories of the list shown
   RecyclerView.Adapter shown = recyclerView.getAdapter();
-  shown.notifyItemChanged(shown.getItemCount()-1);
-  shown.notifyItemChanged(shown.getItemCount()-2);
+  //A restored filtered list may be short or empty, so only refresh positions that exist
+  int count = shown.getItemCount();
+  if(count >= 1){
+   shown.notifyItemChanged(count-1);
+  }
+  if(count >= 2){
+   shown.notifyItemChanged(count-2);
+  }
+ }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState){
+  super.onSaveInstanceState(outState);
+  //Keep the flat list shown, if any, so it can be restored when the fragment is recreated
+  if(shownDataset != null){
+   outState.putStringArray(KEY_SHOWN_DATASET, shownDataset);
+  }
  }
 
  //Change the recyclerview adapter according to the position of what was clicked before.
  public static void changeAdapter(int from){
   // 0 switches to the full flat list of circuits. Any other value restores the category list.
   if(from == 0){//From 0, so it has to create an Adapter with the full list
+   shownDataset = CircuitList.allCircuits;
    LAdapter lAdapter = new LAdapter(CircuitList.allCircuits, rootView.getContext());
    recyclerView.setAdapter(lAdapter);
    recyclerView.setItemAnimator(new DefaultItemAnimator());
   }else{
+   shownDataset = null;
    RVAdapter rvAdapter = new RVAdapter(CircuitList.Categories, rootView.getContext());
    recyclerView.setAdapter(rvAdapter);
    recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -76,6 +109,7 @@
  //Change the recyclerview adapter to show only the array received
  public static void setDataset(String[] array){
   // Replaces whatever list is showing with the given array.
+  shownDataset = array;
   LAdapter lAdapter = new LAdapter(array, rootView.getContext());
   recyclerView.setAdapter(lAdapter);
   recyclerView.setItemAnimator(new DefaultItemAnimator());
